The vehicle shape library has two built-in shapes, a wheelchair and a bed, and they can only be put back together. Someone who deletes the bed and wants it again must either reset, which throws away every shape of their own, or add the defaults, which leaves a second wheelchair. Calling code should be able to choose which built-in shapes to add, and which to start over with on a reset, and should have a name for each to show in a chooser. Existing calls that ask for all the defaults must give the same shapes, names and order as now.

The need comes from how addDefault is built. It holds one bare block per built-in shape, each creating a VehicleShape, setting its properties and calling add. Nothing stands in front of either block, so every call runs both. The comment on the method says as much: it appends, and on a composite that already has contents it adds a second copy of each default.

Another way back to the built-ins is reset, which pauses updates, clears, calls addDefault and resumes. That avoids duplicates by discarding everything, including shapes the user made. So there is no path for the ordinary wish to get back just the one shape that is gone. The two operations sit at opposite extremes, and the choice between them costs the user something either way.

Take a library holding Default Wheelchair and a custom shape called Stretcher, with the bed deleted. Under the present lines addDefault gives Default Wheelchair, Stretcher, Default Wheelchair, Default Bed, and reset gives Default Wheelchair, Default Bed with Stretcher lost. What I want is a call that gives Default Wheelchair, Stretcher, Default Bed. With the new lines that is addDefaults(EnumSet.of(BuiltIn.BED)): the wheelchair condition is false, the bed condition is true, and one shape is appended.

To choose a shape, callers need a way to say which one. VehicleShape.AnimType already has WHEELCHAIR and BED, and both blocks use it, so it is the tempting key. I decide against it, because it describes how a shape is animated, and a custom shape can probably carry the same value. It may well have further values that match no built-in shape, and then a caller could ask for something that silently does nothing. A small nested enum, BuiltIn, with exactly two constants says what is meant and can grow with the list of defaults.

Another approach would be to add only the defaults that are missing, by comparing names. I do not like it here. The name is an ordinary property set through setProperty, so a renamed wheelchair would count as missing and a custom shape that happens to be called Default Bed would count as present. Shapes moved into a nested group would raise the same question again. An explicit choice by the caller has none of that guesswork, and a smarter command could still be built on top of it later.

The parameter is a Set<BuiltIn>. A chooser with a tick box per shape maps straight onto a set, and a single shape is just EnumSet.of with one constant. Varargs would read a little shorter, but then addDefaults() with no arguments would compile and add nothing, right beside addDefault(), which adds both. That is a trap I would rather not set. The method tests contains for each shape in a fixed order, so the wheelchair always precedes the bed, whatever kind of set is passed.

addDefault() keeps its signature and hands EnumSet.allOf(BuiltIn.class) to the new method. Both conditions then hold and both shapes are added, wheelchair first, just as the two bare blocks do today. Its comment about appending stays true. The new method has the same property, so its own comment says that a built-in already present is added again; choosing sensibly is the caller's part.

Resetting gets the same choice. reset(Set) carries the existing body, with clear and the refill still inside one paused span, and reset() calls it with all the built-ins. MerlinData calls vehicleShapes.reset() with no argument, and that still compiles and ends with the same two shapes. With EnumSet.of(BuiltIn.WHEELCHAIR) on the library from my example, the result is a single Default Wheelchair. I add no special treatment for a null set: which.contains throws, and in reset that happens after the clear, so callers must pass a real set.

The empty set deserves a thought. addDefaults does nothing with it, and reset leaves the composite empty. That is the honest reading of the request, but it meets restoreFrom, which calls addDefault whenever the restored contents are empty. A library deliberately reset to nothing and then used as the source of a restore therefore comes back with both shapes. I leave that rule alone, since MerlinData restores through this method and older data may depend on it, and I write it down on restoreFrom so the interplay does not surprise anyone.

A chooser also needs text for each entry. The names are string literals passed to Intl.intl inside the two blocks, so a dialog would have to repeat them. I move each into getShapeName() on its constant and let the blocks read it from there, so the entry offered and the shape created have the same name. I make it a method with the lookup inside rather than a constructor argument, because an argument would be evaluated once when the enum loads, and that might come before the language is settled. The literals themselves stay as they are, which matters if they serve as translation keys, as they probably do.

No instance field is added and serialVersionUID stays at 1L, so the enum should have no bearing on saved data. The header comment needs care, though: it says that reset fills the composite through addDefault, which stops being accurate, and it should mention the choice. Its remark that named groups start empty still holds, and a group can now be given a single built-in by calling addDefaults on it.

Tests should pin down the compatible side first: addDefault() on an empty named group gives Default Wheelchair then Default Bed, and reset() on a library with custom shapes gives exactly those two. Then the new side: adding only the bed keeps existing shapes and appends one, resetting to the wheelchair alone leaves one, and an empty set adds nothing. One more should restore from an emptied library and expect both built-ins. Comparing each created shape's name with getShapeName() would guard the link between chooser and result.

@@ -1,12 +1,15 @@
 /*
  * Holds vehicle shapes, and nested groups of the same class, as a composite seeded with two
- * built-in entries, a wheelchair and a bed. The no-argument constructor and reset both fill it
- * through addDefault. restoreFrom also calls addDefault when the restored contents leave it empty,
- * so restoring to nothing brings the built-ins back. Named groups made through newGroup start
+ * built-in entries, a wheelchair and a bed. The no-argument constructor and the no-argument reset
+ * both put in the two of them; addDefaults and reset(Set) take a choice of BuiltIn entries instead.
+ * restoreFrom calls addDefault when the restored contents leave the composite empty, so restoring
+ * to nothing brings both built-ins back. Named groups made through newGroup start
  * empty, because only the no-argument constructor adds defaults.
  */
 package merlin.data.egress.agents;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import merlin.Intl;
@@ -20,6 +23,29 @@
 
 public class VehicleShapeComp extends Composite<VehicleShape> {
     static final long serialVersionUID = 1L;
+    
+    /**
+     * The built-in shapes, in the order in which they are added.
+     */
+    public enum BuiltIn {
+        WHEELCHAIR {
+            @Override
+            public String getShapeName() {
+                return Intl.intl("Default Wheelchair");
+            }
+        },
+        BED {
+            @Override
+            public String getShapeName() {
+                return Intl.intl("Default Bed");
+            }
+        };
+        
+        /**
+         * The name the shape is created with, also meant for offering the shape in a chooser.
+         */
+        public abstract String getShapeName();
+    }
     
     /**
      * Shared by every instance; built from the two classes this composite accepts, vehicle shapes
@@ -51,18 +77,26 @@
      * each default; reset clears first to avoid that.
      */
     public void addDefault() {
-        {
+        addDefaults(EnumSet.allOf(BuiltIn.class));
+    }
+    
+    /**
+     * Adds only the given built-in shapes and leaves the present contents alone. The order is that
+     * of BuiltIn, whatever the order of the set. A built-in that is already present is added again.
+     */
+    public void addDefaults(Set<BuiltIn> which) {
+        if (which.contains(BuiltIn.WHEELCHAIR)) {
             VehicleShape dflt = new VehicleShape();
-            dflt.setProperty(VehicleShape.PROP_NAME, Intl.intl("Default Wheelchair"));
+            dflt.setProperty(VehicleShape.PROP_NAME, BuiltIn.WHEELCHAIR.getShapeName());
             dflt.setProperty(VehicleShape.PROP_POINTS, VehicleShape.PROP_POINTS_DEFAULT_WHEELCHAIR.defVal);
             dflt.setProperty(VehicleShape.PROP_ATTACHED_AGENTS_POSITIONS, VehicleShape.PROP_ATTACHED_AGENTS_POSITIONS_DEFAULT_WHEELCHAIR.defVal);
             dflt.setProperty(VehicleShape.PROP_ANIM_TYPE, VehicleShape.AnimType.WHEELCHAIR);
             dflt.setProperty(VehicleShape.PROP_MODEL, new ResourceAvatar("props/Wheelchair/Wheelchair.bea"));
             add(dflt);
         }
-        {
+        if (which.contains(BuiltIn.BED)) {
             VehicleShape dflt = new VehicleShape();
-            dflt.setProperty(VehicleShape.PROP_NAME, Intl.intl("Default Bed"));
+            dflt.setProperty(VehicleShape.PROP_NAME, BuiltIn.BED.getShapeName());
             dflt.setProperty(VehicleShape.PROP_POINTS, VehicleShape.PROP_POINTS_DEFAULT_BED_TWO_NURSES.defVal);
             dflt.setProperty(VehicleShape.PROP_ATTACHED_AGENTS_POSITIONS, VehicleShape.PROP_ATTACHED_AGENTS_POSITIONS_DEFAULT_BED_TWO_NURSES.defVal);
             dflt.setProperty(VehicleShape.PROP_ANIM_TYPE, VehicleShape.AnimType.BED);
@@ -73,6 +107,10 @@
         }
     }
 
+    /**
+     * An empty target brings back both built-ins, even if it was emptied on purpose by a reset
+     * to no built-ins at all.
+     */
     public void restoreFrom(VehicleShapeComp target) {
         super.restoreFrom(target);
         if (isEmpty()) {
@@ -81,11 +119,19 @@
     }
 
     public void reset() {
-        // clear and addDefault run between pauseUpdates and resumeUpdates, so the emptied state
+        reset(EnumSet.allOf(BuiltIn.class));
+    }
+    
+    /**
+     * Discards all contents and starts over with only the given built-in shapes. An empty set
+     * leaves the composite empty.
+     */
+    public void reset(Set<BuiltIn> which) {
+        // clear and addDefaults run between pauseUpdates and resumeUpdates, so the emptied state
         // and the refill fall inside one paused span.
         pauseUpdates();
         clear();
-        addDefault();
+        addDefaults(which);
         resumeUpdates();
     }
 
